Today the filter exempts only the team selection page and /spring/uzytkownik from the team check. Every other request from a session without a chosen team is redirected, including the stylesheets, scripts and images that the selection page loads, so that page renders without its assets. Deployments need a way to configure extra path prefixes that are served without the check.

The filter decides whether to run `checkZI` by comparing the request URI against exactly two full paths: the context path plus `ZI_SELECTION_PATH`, and the context path plus "/spring/uzytkownik". Any other URI goes through `checkZI`. For a logged-in session whose "Z_I" attribute is still null, and with zero or several `Zespol` rows, that ends in `sendRedirect` to the selection page. Static resources are not exempt. When the selection page is served and the browser then asks for its CSS or JS, those requests have no "Z_I" either, so each one gets a redirect back to the selection HTML instead of the file. Any other public path a deployment needs, such as a health or logout URL, has the same problem. The exemptions are hard-coded, so the only way to add one is to change the condition.

I want a configurable set of URI prefixes, relative to the context path, that skip the check. They live in a String array property with a public setter. Because the class is a `GenericFilterBean`, the property can be set as a Spring bean property, and probably also through a filter init-param, where a comma-separated value should convert to a String array through the default property editors. I prefer prefixes to more exact paths. Resource folders hold many files, and listing each one would be impractical. I keep the two existing exact matches as exact matches and do not turn them into prefixes, so "/spring/wyborZIcos" is still checked as it is today. The matching moves into a small helper, `czyPominiety`, so the condition in `doFilter` stays readable. The "/spring/uzytkownik" literal becomes a constant next to `ZI_SELECTION_PATH`. Its value does not change.

The default is an empty array, so an unconfigured filter behaves exactly as it does now. The setter replaces null with an empty array. The helper trims each entry and ignores null or blank ones. A stray empty entry from a trailing comma would otherwise match every URI and quietly switch the filter off. Nothing else changes: the `isCommitted` check, `checkZI`, and how the session attribute is filled all stay the same. The header comment has to mention the configurable prefixes so it stays accurate.

Take context "/app", prefix "/resources/", two teams, and a session without "Z_I". A request for "/app/resources/css/style.css" is redirected to "/app/spring/wyborZI" today. With the prefix configured it passes straight to the chain. A request for "/app/spring/raport" is still redirected under both versions. With no prefixes configured, both requests behave as they do today.

A test should cover several cases. A configured prefix bypasses the redirect. A non-matching URI under the same conditions still redirects. The two built-in paths are still exempt when no prefixes are set. A blank or null entry in the array does not exempt anything.

@@ -2,8 +2,9 @@
  * Servlet filter that makes sure every authenticated session has a "Z_I" attribute holding a
  * Zespol before other pages are served. If the attribute is missing and exactly one Zespol exists,
  * it stores that one automatically. With zero or several, it redirects to the selection page. The
- * selection page and /spring/uzytkownik are skipped, so neither can redirect to itself. The chain
- * continues only if no redirect committed the response.
+ * selection page and /spring/uzytkownik are skipped, so neither can redirect to itself. Further
+ * URI prefixes (relative to the context path, e.g. static resources) can be configured to be
+ * skipped as well. The chain continues only if no redirect committed the response.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja.filtry;
 
@@ -32,14 +33,38 @@
 
     private static final String ZI_SELECTION_PATH = "/spring/wyborZI";
 
+    private static final String UZYTKOWNIK_PATH = "/spring/uzytkownik";
+
+    // Prefixes relative to the context path; requests whose URI starts with one of them are not
+    // checked. Empty by default, so only the two paths above are skipped.
+    private String[] pominietePrefiksy = new String[0];
+
     @Autowired
     private ZespolDAO zespolDAO;
+
+    public void setPominietePrefiksy(String[] pominietePrefiksy) {
+        this.pominietePrefiksy = pominietePrefiksy != null ? pominietePrefiksy : new String[0];
+    }
+
+    private boolean czyPominiety(HttpServletRequest request) {
+        String _uri = request.getRequestURI();
+        String _context = request.getContextPath();
+        if (_uri.equals(_context + ZI_SELECTION_PATH) || _uri.equals(_context + UZYTKOWNIK_PATH)) {
+            return true;
+        }
+        for (String _prefiks : pominietePrefiksy) {
+            // Blank entries are ignored, otherwise they would match every request.
+            if (_prefiks != null && !_prefiks.trim().isEmpty() && _uri.startsWith(_context + _prefiks.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest _request = (HttpServletRequest) request;
-        String _uri = _request.getRequestURI();
-        if (!_uri.equals(_request.getContextPath() + ZI_SELECTION_PATH) && !_request.getRequestURI().equals(_request.getContextPath() + "/spring/uzytkownik")) {
+        if (!czyPominiety(_request)) {
             HttpServletResponse _response = (HttpServletResponse) response;
             checkZI(_request, _response);
         }
